In the shared media dialog, paging can stop too early. If the user switches category or chat while an older media page is loading, a short late answer marks the newly chosen view as having no more media. Until that answer arrives, the new view cannot request its own page either. Each chat and category should page independently, even if their requests overlap, so older media stays reachable.

loadOlderMedia reads the contact and _sharedMediaCategory when it starts, and then suspends in repository.fetchSharedMedia. When the count comes back, it writes to _hasMoreMedia without checking whether that contact and category are still the chosen ones. _hasMoreMedia is one flag for whatever is on screen, and its comment says it is reset when the chat, the category or the dialog changes. A late answer can therefore undo that reset on behalf of a view the user has already left.

Take a request for IMAGES that is still running when the user goes back to no category, and suppose it returns 12. Under the present lines 12 is in 0 until MEDIA_PAGE_SIZE, so _hasMoreMedia becomes false for the unfiltered view, although only the images have run out. The next loadOlderMedia call then returns at its guard. With the new lines the category captured at the start is IMAGES and the current one is null, so the 12 is ignored and the flag stays true. If IMAGES is still chosen in the same chat, 12 ends paging exactly as it does today.

isLoadingMedia has the same flaw from the other side. It is a single boolean, so while the IMAGES request runs, a call for any other category or chat is dropped without a trace. The dialog probably asks again only on further scrolling, so the new view may sit without its page. I replace the boolean with a set of chat id and category pairs. The add call returns false for a pair that is already loading, which keeps the protection against duplicate requests, while a different pair goes through. I considered remembering only the latest pair, but going from IMAGES to another category and back would overwrite the first entry and allow a second identical request. With the set, the first IMAGES request still blocks a duplicate, and its answer counts again because it matches the view once more.

Cancelling the running request on every switch would also stop the late write, but the fetched page is probably stored by the repository and is useful when the user returns, so I let it finish and only withhold its verdict on paging. The finally block removes just its own pair, so a failed fetch frees that pair and leaves the others alone. The bound for the oldest message, the page size and the treatment of a negative count stay as they are. What does change is that two fetchSharedMedia calls for different pairs can now overlap. I expect the repository to cope with that, but it still has to be checked.

A test should hold the IMAGES fetch open, switch the category, let the fetch return 12 and assert that hasMoreMedia is still true. It should also assert that a call made for the new category during the wait reaches the repository, that a second call for the same pair does not, and that a short page for the unchanged view still turns hasMoreMedia false. The same late answer after a change of chat deserves its own case, because the category can be null in both chats and only the contact id tells them apart.

@@ -281,11 +281,15 @@
     private val _remoteMediaCounts = MutableStateFlow<Map<AttachmentCategory, Int>>(emptyMap())
     val remoteMediaCounts: StateFlow<Map<AttachmentCategory, Int>> = _remoteMediaCounts.asStateFlow()
     /**
-     * Set to false by loadOlderMedia after a short page. It is reset when the chat, the category
-     * or the dialog changes, so paging can start over.
+     * Set to false by loadOlderMedia after a short page of the chat and category still chosen. It
+     * is reset when the chat, the category or the dialog changes, so paging can start over.
      */
     private val _hasMoreMedia = MutableStateFlow(true)
-    private var isLoadingMedia = false
+    /**
+     * Chat id and category of each media page in flight. loadOlderMedia uses it to ignore a second
+     * request for the same pair, while other pairs can load meanwhile.
+     */
+    private val loadingMedia = mutableSetOf<Pair<String, AttachmentCategory?>>()
     val hasMoreMedia: StateFlow<Boolean> = _hasMoreMedia.asStateFlow()
 
     /**
@@ -797,22 +801,26 @@
     /** The server's next page of the chosen category, older than the oldest one stored. */
     fun loadOlderMedia() {
         val contact = _currentContact.value ?: return
-        if (!_hasMoreMedia.value || isLoadingMedia) return
-        isLoadingMedia = true
+        val category = _sharedMediaCategory.value
+        val request = contact.id to category
+        // add returns false when a page for this chat and category is already on its way.
+        if (!_hasMoreMedia.value || !loadingMedia.add(request)) return
         // The bound is the oldest stored media message with an attachment of the chosen category,
         // or of any category when none is chosen. With none stored, it is null.
-        val category = _sharedMediaCategory.value
         val oldest = mediaMessages.value
             .filter { m -> category == null || m.attachments.any { it.category == category } }
             .minOfOrNull { it.message.createdAt }
         viewModelScope.launch {
             try {
                 val fetched = repository.fetchSharedMedia(contact, category, before = oldest, limit = MEDIA_PAGE_SIZE)
+                // The user may have moved to another chat or category during the fetch. The count
+                // says nothing about that one, so it must not end its paging.
+                val stillChosen = _currentContact.value?.id == contact.id && _sharedMediaCategory.value == category
                 // Only a count from 0 to 29 ends paging. For example, 12 ends it, a full page of
                 // 30 keeps it on, and a negative count leaves it unchanged.
-                if (fetched in 0 until MEDIA_PAGE_SIZE) _hasMoreMedia.value = false
+                if (stillChosen && fetched in 0 until MEDIA_PAGE_SIZE) _hasMoreMedia.value = false
             } finally {
-                isLoadingMedia = false
+                loadingMedia.remove(request)
             }
         }
     }
